In the number picker row, reading `keyText` or `valueText` can return something other than what the row displays. Text set through `setKeyText` or `setValueText`, and a label given as an attribute in the layout XML, never reaches the properties, so they return an old string or an empty one. Reading either property should always return the text currently on screen, however it got there, including text that comes from the row's own layout. Assigning the properties, calling the two methods and long-press copying should keep working for existing callers as they do now.

The row keeps two records of each text. One is the text view in the binding, `settingKey` or `settingValue`, which is what the user sees. The other is the backing field of `keyText` or `valueText`, which is what a caller gets when it reads the property. Assigning the property updates both, because the setter stores the value in `field` and then calls the matching method. Every other route updates only the text view, so the two records drift apart without any sign of it.

There are two such routes for the label. `setKeyText` writes straight to `binding.settingKey.text`, and the present comment on the setter admits that the field is not updated. The `init` block does the same with the string it reads from the styled attributes. For the value there is one route, `setValueText`, and its comment carries the same warning. A documented trap is still a trap, especially when a method and a property share a name and look interchangeable at the call site.

A concrete case shows it. Suppose a caller assigns `keyText = "Interval"` and later calls `setKeyText("Test interval")`. The label shows "Test interval", but reading `keyText` returns "Interval", because only the setter touches the field. With the new getter, the same read goes to `binding.settingKey.text` and returns "Test interval". The value behaves the same way: after `valueText = "5 min"` and `setValueText("10 min")`, the property returns "5 min" today and "10 min" afterwards.

The attribute case is worse, since the caller does nothing unusual. If the layout XML gives the row the label "Pause for", `init` puts it on `settingKey` and the user sees it, yet `keyText` still holds its initial empty string. Code that reuses the label, for example as a title, would get nothing. Once the property reads the view, it returns "Pause for" as soon as construction finishes, with no extra bookkeeping in `init`.

I want one record per text, and the text view is the right one to keep, because it is what the row actually displays. So both properties lose their backing field and their empty initializer, and each gains a getter that returns the view's text as a `String`. The setters keep delegating to `setKeyText` and `setValueText`. With no second copy there is nothing left to fall out of step, and any later code that writes to these text views is covered as well.

The obvious alternative is to keep the fields and make the methods update them. A method that simply assigned its property would recurse, because the setter calls the method. I could turn the direction round, so that the setter writes to the view and the method assigns the property. That would fix the two methods, but `init` would have to remember to use the property too, and text that the row's own layout supplies would still be missing from the field. Reading the view handles all of these at once.

The names seen from the JVM need care. The `@JvmName` annotations exist because a property setter named `setKeyText` taking a `String` would clash with the method of the same signature, and likewise for the value. That reason does not go away when the field does, so `assignKeyText` and `assignValueText` stay on the setters. The getter names do not change either. Kotlin callers keep using the same property syntax, and the public methods keep their signatures.

Assignment has the same visible effect as before. Setting `valueText` still goes through `setValueText`, which writes the text and then calls `adjustLayout()`, so the layout adjustment happens on every assignment, even when the string is the same. Setting `keyText` still goes through `setKeyText`, which does not call `adjustLayout()`. I leave that difference alone, because it is not part of this problem and I would have to check what the adjustment does with the label before touching it.

One result does change for a caller that has set nothing. Today both properties start as an empty string. After the change they return whatever the text views contain at that moment, so if the row's layout supplies a default text, that text comes back instead. This is what the task asks for, but a caller that uses an empty `valueText` to mean "not assigned yet" would notice it. The pause rule and internet quality dialogs both hold rows of this type, so their reads of these properties are probably the first thing to check.

The `init` block has a local `keyText` that shadows the property, which makes it easy to misread which one is meant. I rename the local to `keyTextAttr` and pass it to `setKeyText`, so the attribute takes the same path as any other label. The `isNotEmpty()` test has to stay. An empty or absent attribute must keep the layout's own text, and calling `setKeyText` with an empty string would wipe it. The property then simply returns the text that was kept.

The long-press copy actions already read the text views inside their lambdas, so they copy the current text today. Since the properties now mean exactly that, the lambdas can return `valueText` and `keyText`, and the expression for the displayed text lives only in the getters. The lambda still reads the property when it runs rather than when it is attached, so a value that changes after construction is still copied in its latest form. The tap forwarding next to it is not affected.

A test should construct the row and compare each property with the displayed text after every route: assigning the property, calling the method, and assigning then calling the method with a different string. For the label, it should also inflate a row with the attribute set and expect that string, and inflate one without it and expect the layout's own text. Passing an empty string to `setKeyText` should make `keyText` empty. The comments that describe the properties as storing the assigned string also have to change, since they would otherwise be false.

@@ -2,7 +2,8 @@
  * A row with a key label, a value text and an exposed number picker with a divider line. Init
  * reads the ClickableRowItemView styleable for first and last row, key text and colour, isLight,
  * copy disabling and startEndMargin, then attaches value copying unless it is disabled. The
- * keyText and valueText properties store the assigned string and push it to the binding.
+ * keyText and valueText properties keep no string of their own: assigning one writes to its text
+ * view in the binding, and reading one returns the text that view holds at that moment.
  */
 package com.zentelor.chancellor.view
 
@@ -37,32 +38,48 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) binding.settingKey.typeface = resources.getFont(font)
     }
 
-    // Property form of setKeyText, as the callers assign it.
-    var keyText: String = ""
+    /**
+     * The label the row is showing. Property form of setKeyText, as the callers assign it.
+     *
+     * Reading it returns the text of the label view, whether that text was assigned here, passed
+     * to setKeyText, read from the key text attribute or supplied by the row's own layout.
+     */
+    var keyText: String
+        get() = binding.settingKey.text.toString()
         /**
          * The JvmName keeps this setter from clashing on the JVM with the setKeyText(String)
-         * method. Calling setKeyText directly changes the label without updating this field.
+         * method.
          */
         @JvmName("assignKeyText") set(value) {
-            field = value
             setKeyText(value)
         }
 
+    /**
+     * Changes the label. Same effect as assigning keyText, which returns the new text afterwards.
+     */
     fun setKeyText(keyText: String) {
         binding.settingKey.text = keyText
     }
 
-    // Property form of setValueText, as the callers assign it.
-    var valueText: String = ""
+    /**
+     * The value the row is showing. Property form of setValueText, as the callers assign it.
+     *
+     * Reading it returns the text of the value view, whether that text was assigned here, passed
+     * to setValueText or supplied by the row's own layout.
+     */
+    var valueText: String
+        get() = binding.settingValue.text.toString()
         /**
-         * Renamed for the same reason as keyText's setter. Direct setValueText calls leave the
-         * field unchanged.
+         * Renamed for the same reason as keyText's setter.
          */
         @JvmName("assignValueText") set(value) {
-            field = value
             setValueText(value)
         }
 
+    /**
+     * Changes the value and adjusts the layout to it. Same effect as assigning valueText, which
+     * returns the new text afterwards.
+     */
     fun setValueText(valueText: String) {
         binding.settingValue.text = valueText
         adjustLayout()
@@ -83,12 +100,13 @@
     private fun setValueLongClickTextCopy(context: Context) {
         // A tap on the value is forwarded to the row's onClickListener.
         binding.settingValue.setSafeOnClickListener { this.onClickListener.onClick(it) }
-        binding.settingValue.setLongClickCopyAction(context, {binding.settingValue.text.toString()})
+        // Read when the copy happens, so the latest value is copied.
+        binding.settingValue.setLongClickCopyAction(context, {valueText})
     }
 
     fun setKeyLongClickTextCopy() {
         binding.settingKey.setSafeOnClickListener { this.onClickListener.onClick(it) }
-        binding.settingKey.setLongClickCopyAction(context, {binding.settingKey.text.toString()})
+        binding.settingKey.setLongClickCopyAction(context, {keyText})
     }
 
     init {
@@ -96,7 +114,7 @@
             val ta = context.theme.obtainStyledAttributes(attrs, R.styleable.ClickableRowItemView, 0, 0)
             firstRow = ta.getBoolean(4, false)
             lastRow = ta.getBoolean(9, false)
-            val keyText = ta.getString(7) ?: ""
+            val keyTextAttr = ta.getString(7) ?: ""
             val keyColor = ta.getColor(8, -1)
             // isLight and startEndMargin are base-class fields. The margin is -1f when the
             // attribute is absent.
@@ -105,8 +123,9 @@
                 ta.getBoolean(1, false)
             startEndMargin = ta.getDimension(13, -1f)
 
-            // An empty key text keeps whatever text the layout already has.
-            if (keyText.isNotEmpty()) binding.settingKey.text = keyText
+            // An empty key text keeps whatever text the layout already has, and the keyText
+            // property then returns that text.
+            if (keyTextAttr.isNotEmpty()) setKeyText(keyTextAttr)
             if (keyColor != -1) binding.settingKey.setTextColor(keyColor)
             ta.recycle()
         }
